The step budget in the bridge search is shared by every search on one instance and is never renewed, and callers cannot tell when it has cut a search short. Once the budget is used up, later searches stop as soon as any bridge is known. They can then return bridges that are not the longest, with nothing to show it. Callers need to be able to ask whether the last search was complete and how much budget is left. They also need to renew the budget when starting unrelated work. Results for code that asks none of this must stay exactly as they are today.

Today `longestBridges` starts a depth-first walk from every set bit in `border` and collects paths through `findLongestBridges`. Every call of `findLongestBridges` increments `steps`. The early exit is guarded by `steps > maxSteps && res.size() > 0`. Once the counter passes the budget, a branch is abandoned only when at least one bridge is already in `res`. Nothing ever sets `steps` back to zero. The field comment says so: every later search on the instance can return bridges that are not the longest.

The instance is created once with a budget of 60,000,000. It is then called repeatedly inside loops that keep going while bridges are found. The shared budget is therefore a cap on the whole naming run, not on one search. That design is deliberate and I keep it. What is missing is a way to see its effect. A caller gets an `int[][]` back and has no way to tell a complete answer from a cut-short one. It also has no way to start over when it moves on to an unrelated molecule or ring system.

I add three things. A private flag records whether the last `longestBridges` call actually abandoned a branch because of the budget, and `wasLastSearchTruncated()` exposes it. `getRemainingSteps()` reports how much budget is left. `resetSteps()` sets the counter back to zero.

The flag is cleared at the top of `longestBridges`, before the loop over border atoms. It is set only inside the existing early-return branch. Being over budget is not enough to set it. When `steps > maxSteps` but `res` is still empty, the walk carries on exactly as before and skips nothing. The flag is raised only at the point where the code really returns without exploring a branch. So it means exactly "part of the search space was skipped".

I considered resetting `steps` automatically at the start of every `longestBridges` call, since that would make each result independent. I rejected it. It would change what the existing loops get: a run that is capped globally today would become capped per iteration and could take far longer. The field comment and the `res.size() > 0` condition both show the budget is meant to accumulate. Renewing it has to be the caller's explicit choice.

I also rejected throwing an exception when the budget runs out. That would break callers that rely on getting at least one bridge back, which is what the `res.size() > 0` half of the guard exists to guarantee.

For `getRemainingSteps()` I clamp with `Math.max(0, maxSteps - steps)`. The counter keeps rising past `maxSteps`: the increment happens before the check, and searches that have found nothing yet keep walking. Without the clamp the method would return a negative number that means nothing to a caller.

`resetSteps()` leaves the truncation flag alone. Renewing the budget does not make the previous result any more complete. The flag is cleared only when the next search starts. `maxSteps` stays final, so a reset always restores the budget given to the constructor.

Here is a worked example on a chain 0-1-2-3 with border {0, 3} and no exclusions. With `new GraphUtil(1000)`, the walk from 0 reaches 3 through 1 and 2 and stores [0,1,2,3]. The walk from 3 then stores [3,2,1,0], which has the same length. The result holds both arrays, `wasLastSearchTruncated()` is false and `getRemainingSteps()` is 994.

With `new GraphUtil(0)`, the first call makes `steps` 1, but `res` is empty, so the walk from 0 continues through steps 2 and 3 and stores [0,1,2,3]. The walk from 3 makes `steps` 4 and finds `res` non-empty, so it returns at once. The result is only [[0,1,2,3]]. Today that difference is silent. With the new lines, `wasLastSearchTruncated()` returns true and `getRemainingSteps()` returns 0. After `resetSteps()`, the same search on a fresh budget of 0 behaves identically, which is expected.

That example shows the flag is conservative. The single bridge returned is in fact a longest one, only without its reversed twin. "Truncated" therefore means "may not be complete", not "is wrong", and the javadoc says so.

Existing callers do not call any of the new methods. The order of the walk, the contents of `res`, the early-exit condition and the number of steps counted are all unchanged, so they get exactly what they get today. I correct the field comment, which otherwise would claim the counter is never reset, and document the constructor parameter. The comment at the early return gains a sentence about recording the skip.

A test should pin down the two chain cases above. With a large budget it should see two bridges and no truncation. With a zero budget it should see one bridge, truncation and zero remaining steps. It should then check that `resetSteps()` brings the remaining steps back to `maxSteps` while leaving `wasLastSearchTruncated()` true until the next search. A further case should confirm that a search over budget with no bridge found yet still completes without raising the flag. One such case is a single border atom on a chain with no other border atom, where nothing is ever found.

@@ -11,16 +11,55 @@
  * Utility class to work with the graph of a Molecule.
  */
 class GraphUtil {
+    /**
+     * Creates an instance whose searches all share one step budget.
+     *
+     * @param maxSteps the number of search steps after which a search stops
+     *   as soon as any bridge is known
+     */
     public GraphUtil(int maxSteps) {
         this.maxSteps = maxSteps;
     }
 
     /**
-     * This counter is never reset. Once maxSteps is passed, every later search on this instance
-     * stops as soon as any bridge is known, so the bridges returned may not be the longest.
+     * This counter is only reset by {@link #resetSteps()}. Once maxSteps is passed, every later
+     * search on this instance stops as soon as any bridge is known, so the bridges returned may
+     * not be the longest.
      */
     int steps = 0;
     final int maxSteps;
+
+    /**
+     * Whether the last call of longestBridges skipped part of the search
+     * because the step budget was used up.
+     */
+    private boolean lastSearchTruncated = false;
+
+    /**
+     * Returns true if the last call of longestBridges abandoned at least one
+     * branch because the step budget was used up. Its result may then not
+     * contain all of the longest bridges (it always contains at least one
+     * bridge if any was found).
+     */
+    public boolean wasLastSearchTruncated() {
+        return lastSearchTruncated;
+    }
+
+    /**
+     * Returns the number of search steps left before searches start to
+     * stop early; never negative.
+     */
+    public int getRemainingSteps() {
+        return Math.max(0, maxSteps - steps);
+    }
+
+    /**
+     * Restores the full step budget given to the constructor. The result of
+     * {@link #wasLastSearchTruncated()} is kept until the next search.
+     */
+    public void resetSteps() {
+        steps = 0;
+    }
 
     /**
      * Returns the longest bridge(s) between one element of <code>border</code>
@@ -30,11 +69,13 @@
      *
      * @param excluded a set of atoms that must not be included in the
      *   bridge (bit set). This includes only non border atoms.
+     * @see #wasLastSearchTruncated()
      */
     public int[][] longestBridges(MoleculeGraph g, 
                                   BitSet border, 
                                   BitSet excluded) {
         ArrayList<int[]> res = new ArrayList();
+        lastSearchTruncated = false;
         // Each border atom is used as a start, so every bridge is found from both of its ends,
         // once in each direction.
         for (int i = border.nextSetBit(0); i >= 0; i = border.nextSetBit(i+1)) {
@@ -53,8 +94,9 @@
                                     List<int[]> res) {
         steps++;
         // Over budget, the search only stops when a bridge exists, so it can still return at least
-        // one.
+        // one. The skip is recorded so that callers can tell the result may be incomplete.
         if (steps > maxSteps && res.size() > 0) {
+            lastSearchTruncated = true;
             return;
         }
         path.add(cur);
